The prepare overlay can end up in an error state the user cannot act on. If the player reports an error after the loading area has been hidden, only a toast appears. The reconnect button is set visible inside a container that stays gone, so there is nothing to tap. The states also leak into each other. A later buffering message can sit next to a stale reconnect button. After reconnecting, the old state stays on screen. Every error should leave a visible reconnect button and keep the reason on screen. Reconnecting or a new buffering message should put the overlay back into a clean loading state.

The overlay has three looks: a title with a message, a caching state with a progress bar, and an error state with a reconnect button. Each public method changes only part of the view tree. `showCaching` sets `loadingView`, `progressBar`, `reconnectButton`, `titleView` and the text of `tagView`. `hideLoading` hides only the two containers and leaves the children as they were. `showError` toasts the message, hides `progressBar` and shows `reconnectButton`. It never touches `loadingView`, and its own comment admits that the loading view must already be visible for the button to show.

That admission is the real defect. The media player calls `hideLoading` and `showError` from different moments of playback. Nothing in this class orders them, so an error can arrive after the loading area is gone. Take the sequence `hideLoading()` then `showError(R.string.toast_msg_load_fail)` as it works today. `loadingView` is GONE, `titleView` is GONE, `progressBar` becomes GONE, and `reconnectButton` becomes VISIBLE inside a GONE parent. On screen the user sees a toast for a moment and then nothing. The only way back to a working stream is the reconnect click, and it cannot be reached.

The other leaks follow from the same habit of setting only some parts. `setMSG` shows the title and sets the text, and the comment there says `loadingView` keeps its visibility. If a buffering update such as "正在读取视频 40% …" arrives after an error, the message says the video is loading. At the same time the progress bar is gone and the reconnect button is still shown. The reconnect click likewise swaps progress and button by hand. It leaves `tagView` and `titleView` as they were, so the overlay is left partly in whatever state came before.

I want every "show" path to decide all the pieces it depends on. That way no state relies on what an earlier call left behind. The simplest tool is one private helper that shows the loading area and picks progress or reconnect inside it. `showCaching` and `showError` both go through it. `showCaching` keeps its current result exactly: loading visible, progress visible, reconnect gone, title gone, caching text. `showError` now also makes `loadingView` visible. That one step makes the button reachable whatever came before.

I also considered changing `hideLoading` so it resets the children to the progress look. That would not fix the bug. The error path would still depend on someone else having shown the container first. Once both show paths set the children themselves, what `hideLoading` leaves behind no longer matters. So `hideLoading` keeps its behaviour, and only its comment changes to say that the next show sets the children again.

The error message goes into `tagView` as well as the toast. A toast disappears after a short time. Without the text, the user would see a bare button with no reason beside it. `TextView.setText` accepts the resource id that `showError` already receives, and both callers pass string resources (`toast_msg_unknown`, `toast_msg_load_fail`), so this fits the current calls. If `tagView` sits in a part of the layout that is hidden at that moment, setting its text does no harm. This is a change callers will notice, so the task says so.

The reconnect click now calls `showCaching` instead of swapping two visibilities by hand. As before, progress is shown and the button hidden before `reloadStream`, so the guard against a second tap still holds. The error text is also replaced by the caching text, and the title is hidden, which matches what a fresh load shows. If `reloadStream` fails synchronously and calls `showError`, the order still works out, because the error state is applied last. When `mediaPlayer` is null the click still does nothing, and the error state stays visible.

In `setMSG`, a buffering message means data is flowing again. So if the reconnect button is visible, I switch back to progress and hide the button. I use the button's own visibility as the test instead of adding a flag. That keeps one source of truth and adds no state that could drift. When no error is showing, `setMSG` does exactly what it does today: it shows the title, sets the text and leaves `loadingView` alone.

Example two under the new lines: `showError(R.string.toast_msg_unknown)` then `setMSG("正在读取视频 40% …")`. After the first call, the loading area shows the reconnect button with the unknown-error text. After the second, the title is visible, the progress bar is back, the button is gone and the text is the buffering message. Today the same sequence leaves the button visible next to a "loading" message.

Edge cases: calling `showError` twice simply applies the same state twice. Calling `hideLoading` after an error hides the containers. A later `showCaching` resets the children, and a later `showError` reshows the container. `setMSG` after `hideLoading` with a leftover button swaps children inside a hidden container, which is harmless. The header comment at the top of the class describes reconnect as only showing progress again. It needs to say that the overlay returns to the caching state and that an error always leaves the button on screen.

Nothing outside the class has to change. `setMediaPlayer`, `showCaching`, `hideLoading`, `setMSG` and `showError` keep their signatures, and the player's calls keep compiling. The only results a caller will see differ are the ones the task asks for: the reachable button, the error text in the tag, and the clean state after reconnect or a buffering message.

A test should inflate the view and pin the visibilities after a few sequences. After `hideLoading` then `showError`, both `loadingView` and the reconnect button must be VISIBLE and the progress bar GONE. After `showError` then `setMSG`, progress must be VISIBLE and reconnect GONE. After a reconnect click with a player set, the view must match `showCaching`, and `reloadStream` must have been called once. With no player set, a reconnect click must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown while the player prepares. It switches between a title with a message, a caching
  * state with progress, and an error state with a reconnect button. Reconnect reaches the player
- * set by setMediaPlayer. It shows progress again before calling reloadStream, and does nothing
- * while no player is set.
+ * set by setMediaPlayer. It returns to the caching state before calling reloadStream, and does
+ * nothing while no player is set. An error always leaves the reconnect button on screen, even
+ * when the loading area was hidden before.
  */
 package com.galdeza.goldenline.video.vitamio;
 
@@ -76,7 +77,12 @@
     public void setMSG(String msg) {
 
         titleView.setVisibility(View.VISIBLE);
-        // Only the title is made visible; loadingView keeps whatever visibility it had.
+        // A buffering message means the stream is loading again, so a leftover error state is
+        // turned back into progress. Otherwise loadingView keeps whatever visibility it had.
+        if (reconnectButton.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            reconnectButton.setVisibility(View.GONE);
+        }
         tagView.setText(msg);
     }
 
@@ -85,20 +91,29 @@
     }
 
     public void showCaching() {
-        loadingView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         // Hides reconnect and title so only progress and the caching text remain.
-        reconnectButton.setVisibility(View.GONE);
+        showLoadingArea(false);
         titleView.setVisibility(View.GONE);
         tagView.setText(R.string.toast_msg_media_cache);
+    }
+
+    /**
+     * Shows the loading area with either the progress bar or the reconnect button in it. The
+     * loading area itself is made visible too, so the chosen child can be seen whatever an
+     * earlier hideLoading left behind.
+     */
+    private void showLoadingArea(boolean error) {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+        reconnectButton.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
      * hide the loading and title views
      */
     public void hideLoading() {
-        // Hides both containers but leaves the progress and reconnect visibilities as they were
-        // for the next show.
+        // Hides both containers but leaves the progress and reconnect visibilities as they were;
+        // the next showCaching or showError sets them again.
         this.loadingView.setVisibility(GONE);
         this.titleView.setVisibility(GONE);
     }
@@ -106,10 +121,12 @@
     public void showError(int msg) {
         // msg is a string resource id, not literal text.
         ToastUtils.showToast(msg, getContext());
-        progressBar.setVisibility(View.GONE);
-        // Progress and reconnect swap places; loadingView must already be visible for the button
-        // to show.
-        reconnectButton.setVisibility(View.VISIBLE);
+        // Progress and reconnect swap places. The loading area is shown along with the button,
+        // because the error can arrive after hideLoading and the button would otherwise stay
+        // out of sight.
+        showLoadingArea(true);
+        // The toast fades, so the reason stays on screen next to the button.
+        tagView.setText(msg);
     }
 
     @Override
@@ -117,10 +134,10 @@
         switch (v.getId()) {
             case R.id.reconnect:
                 if (mediaPlayer != null) {
-                    // Progress is restored and the button hidden before reloading, so a second tap
-                    // cannot start another reload while this one runs.
-                    progressBar.setVisibility(View.VISIBLE);
-                    reconnectButton.setVisibility(View.GONE);
+                    // Back to the caching state before reloading: progress and the caching text
+                    // return and the button is hidden, so a second tap cannot start another reload
+                    // while this one runs, and the error text does not stay on screen.
+                    showCaching();
                     mediaPlayer.reloadStream();
                 }
                 break;
